The filter popup on the home index page is opened and then forgotten. Two quick filter requests stack two popups on top of each other. An open popup is not closed when the page's view goes away, and it does not come back when the page is recreated, for instance on rotation. Please make the popup follow the page: at most one open at a time, closed together with the view, and open again after a recreation if it was open before and filter info is available. Opening the filter normally, and the choices it reports, should work as today.

`showFilterDialog()` takes a snapshot of the filter state, builds a `GarviVexFilterDialog` through `XPopup.Builder`, calls `show()` and drops the returned popup. After that the fragment has no idea whether a popup is open. All three gaps come from this: nothing can refuse a second request, nothing can close the popup, and nothing can record that it was open.

The first gap shows with two `Intent.ShowFilter` actions sent in quick succession. Today each one passes the `filterInfo()` check and each one builds and shows a new dialog, so the user has to close two identical popups. Both were built from snapshots, so a choice made in the upper popup is probably not reflected in the lower one. With the popup kept in a `filterDialog` field, the second request finds a non-null value and returns before it even reads the state.

I considered asking the popup whether it is showing instead of checking for null. As far as I know, XPopup counts a popup as showing only once its opening animation has finished, so a fast second tap could still slip through. A reference set as soon as `show()` returns has no such window. The price is that the reference must be cleared when the user dismisses the popup, otherwise the filter would open only once per view. A `SimpleCallback` passed to the builder does this in `onDismiss`. A request that arrives while the popup is still closing is ignored, which seems acceptable to me.

The second gap is in `onDestroyView()`, which today only calls `super` and tells `PageStateManager`. The dialog holds the fragment, passed as `this`, so a popup that outlives the view keeps working against a page that is gone. I close it there through a small helper that clears the field first and then calls `dismiss()`. Clearing first means that the next view starts with no popup on record, even if the old one is still animating out.

That order creates one subtle case. The dismissal of the old popup may be reported only after the same fragment has built a new view and opened a new popup. If the callback cleared the field unconditionally, the late report would wipe the reference to the new popup, and the next request would stack a second one again. So `onDismiss` compares the popup it receives with `filterDialog` by identity and clears the field only when they are the same object.

For the third gap I save a boolean in `onSaveInstanceState`, read it in `onCreateView`, and act on it in `onResume`. Say the popup is open when the device rotates. Today `savedInstanceState` is ignored and the page comes back without the popup. With the new lines the bundle holds true, `reopenFilter` becomes true, and the first resume resets it and calls `showFilterDialog()`. If no popup was open, the bundle holds false and resume behaves as before. With no bundle at all, the value falls back to false. `HomeActivity` creates the fragment with a plain `HomeIndexFragment()`, and that keeps working because no argument is needed.

I reopen in `onResume` and not in `onCreateView` because the view is not attached yet while it is being created. Resume also runs `filterViewModel.onPageResume()` first, so the snapshot is taken after the view model has been notified. It is possible for the page to be recreated and saved again before it ever resumes. In that case `filterDialog` is null but the reopening is still owed, so the saved value is true when either `filterDialog` is set or `reopenFilter` is still true.

I save only the fact that the popup was open, not its contents. The filter view model comes from `activityViewModel()`, so it survives a rotation, and the reopened popup shows the current `filterEnabled` and `selectedTypes`. Choices made in the popup but not yet passed to `updateFilter` are lost, and keeping them would need support from the dialog itself. After the process has been killed, the filter info is probably not loaded yet at the first resume. Then `filterInfo()` gives null and the reopening is silently dropped, exactly as a request without filter info is today. Waiting for the info would mean observing the state, which is more than this needs.

One thing still has to be checked in `GarviVexFilterDialog`: whether it reports choices when it is dismissed and not only on a confirmation. If it does, closing it with the view would also apply them. `HomeIndexPage` and `RankPage` only send `HomeIndexFragment.Intent` values, and that type stays as it is, so neither has to change. The comment that says each request builds a new dialog becomes false and needs rewording, and the file header should mention the new lifecycle.

A test should pin down that two consecutive requests leave one popup, and that a request after a dismissal opens a new one. It should also recreate the page with the popup open and with it closed, and expect one popup and none respectively. The late `onDismiss` of an earlier popup deserves its own case, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home index screen, with the Compose page sending user intents back through onAction. A
  * filter request opens a popup built from the activity-scoped filter view model's current state,
- * and the popup reports choices to updateFilter. Lifecycle callbacks forward resume, pause and
- * view destruction to PageStateManager, and resume also notifies the view model.
+ * and the popup reports choices to updateFilter. At most one popup is open at a time; it closes
+ * with the view and opens again when the page is recreated. Lifecycle callbacks forward resume,
+ * pause and view destruction to PageStateManager, and resume also notifies the view model.
  */
 package game.hero.ui.element.compose.page.home.index
 
@@ -16,6 +17,8 @@
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import game.hero.ui.element.compose.base.fragment.BaseFragment
 import game.hero.ui.element.traditional.page.home.index.rank.dialog.GarviVexFilterDialog
 import game.hero.ui.holder.impl.index.rank.GarviVexFilterVM
@@ -38,14 +41,17 @@
     }
 
     private fun showFilterDialog() {
+        // A request made while a popup is open must not stack a second one on top of it.
+        if (filterDialog != null) return
         // The dialog gets its values from this one-time snapshot of the state.
         val state = withState(filterViewModel) { it }
         // Without filter info, the request does nothing and no dialog opens.
         val filter = state.filterInfo() ?: return
-        // Because of isDestroyOnDismiss, each request builds a new dialog rather than reusing a
-        // dismissed one.
-        XPopup.Builder(context)
+        // Because of isDestroyOnDismiss, a dismissed dialog is never reused; the next request
+        // builds a new one.
+        filterDialog = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(filterDialogCallback)
             .asCustom(
                 GarviVexFilterDialog(
                     this,
@@ -62,6 +68,32 @@
      */
     private val filterViewModel: GarviVexFilterVM by activityViewModel()
 
+    /**
+     * The popup opened by the current view, kept until its dismissal is reported.
+     */
+    private var filterDialog: BasePopupView? = null
+
+    /**
+     * True when the popup was open before the page was recreated; the next resume reopens it.
+     */
+    private var reopenFilter = false
+
+    private val filterDialogCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            // A popup closed with an earlier view may report late and must not clear a newer one.
+            if (popupView === filterDialog) {
+                filterDialog = null
+            }
+        }
+    }
+
+    private fun closeFilterDialog() {
+        val dialog = filterDialog
+        // Cleared first, so the next view can open a popup while this one is still closing.
+        filterDialog = null
+        dialog?.dismiss()
+    }
+
     @Composable
     override fun ComposeContent() {
         FullScreenPage {
@@ -70,6 +102,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View {
+        reopenFilter = savedInstanceState?.getBoolean(KEY_FILTER_OPEN) ?: false
         return createStatusLayout(inflater, statusColor = Color.White.toArgb())
     }
 
@@ -77,6 +110,10 @@
         super.onResume()
         filterViewModel.onPageResume()
         PageStateManager.onPageResume()
+        if (reopenFilter) {
+            reopenFilter = false
+            showFilterDialog()
+        }
     }
 
     override fun onPause() {
@@ -84,8 +121,19 @@
         PageStateManager.onPagePause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that has not happened yet is carried over to the next recreation.
+        outState.putBoolean(KEY_FILTER_OPEN, filterDialog != null || reopenFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeFilterDialog()
         PageStateManager.onPageDestroy()
     }
+
+    private companion object {
+        const val KEY_FILTER_OPEN = "home_index_filter_open"
+    }
 }
